The comment lookup for one moment and the one for two moments are written out twice. Both query definitions repeat the rule that hides deleted comments and sorts by creation time, and both lookup methods repeat the same borrow, fill, list and release steps. Anyone changing which comments are visible, or how a prepared query is handed back, has to remember both copies, and a miss would make results depend on whether a second moment id was passed. Each rule should live in one place, with findComments returning exactly what it returns today.

findComments picks between two paths. If the second moment id is null or equals the first, it goes to queryByMoment; otherwise it goes to queryByMoments. Each path has its own prepared query, and each prepared query has its own builder. The choice itself is sound, and I want to leave it alone. What bothers me is how much the two paths have in common below that choice.

The builders differ in one line only. One uses where with a single equality on MomentId, the other uses whereOr with two equalities. After that, both spell out the same notEq(true) condition on Deleted, the same ascending order on Created and the same build call. That shared tail is the definition of what a reader of comments gets to see, and it is stated twice with nothing tying the copies together.

The lookup methods repeat themselves in the same way. Each borrows a query, enters a try, sets its parameters, returns the list and releases the query in a finally. Only the prepared query and the number of ids differ. The comment explaining why the release sits in a finally is attached to only one of the two, so the other copy carries the rule without the reason.

The risk is drift. Suppose a maintainer adds a second visibility condition and touches only the one-moment builder. Then findComments("a", null) hides a comment that findComments("a", "b") still returns, and both calls look correct on their own. Nothing is wrong with the results now; the structure just makes that mistake easy to make and hard to notice.

For the builders, I let each one state its moment condition and pass the resulting greenDAO QueryBuilder to a private method, buildCommentsQuery, which applies the deleted condition and the order and builds the query. I considered a common base class for the two anonymous builders with an abstract step for the moment condition. That is more machinery than one differing line deserves, and it would lean on how ThreadSafePreparedQuery.Builder is declared. A plain method needs only one import, QueryBuilder, from a package that is already in use here.

Another option is to drop the one-moment query altogether and always run the two-moment one, passing the same id twice. That would remove even more code, but findComments deliberately avoids it: its comment says a repeated id should run one equality match instead of an OR on the same value. I keep both prepared queries for that reason and share only what is truly the same in them.

The order in which conditions are added matters. The moment ids are set by position, starting at 0, and the deleted condition probably takes a bound position of its own, since greenDAO binds the values of property conditions. If the shared method added the deleted condition first, position 0 could stop being a moment id. So the moment condition has to be on the builder before it reaches buildCommentsQuery. Both builders do that, and I write the requirement into the method's comment because it is the one thing a later reader could break without noticing.

For the lookups, a single listComments method takes the prepared query and the moment ids as varargs. It borrows the query, sets each id at its own index, lists, and releases to the same prepared query it borrowed from. Taking the prepared query as a parameter also rules out borrowing from one and releasing to the other, which two hand-kept copies allow. The borrow stays outside the try and the parameter setting stays inside it, so a failure at either point is handled as it is now, and the reason for the finally now sits beside the only release.

Take findComments("a", null). At present queryByMoment sets position 0 to "a" on momentCommentsQuery and lists. With the new code listComments receives that same prepared query and an array holding "a", the loop runs once, and position 0 becomes "a". The conditions are still the equality on MomentId followed by Deleted not equal to true, ordered by Created, so the list is the same.

Now take findComments("a", "b"). Today queryByMoments sets position 0 to "a" and position 1 to "b" on multiMomentCommentsQuery. The loop does the same, index 0 and then index 1, because the ids are passed in that order. The loop length matches the query in both calls: one id goes with the query that has one moment condition, two ids with the query that has two. Since listComments is private and called from only these two branches, I don't add a check for a mismatched count.

A null first id deserves a look because of the varargs. With findComments(null, null) the one-moment branch passes a String variable that happens to be null. Its static type is String, not String[], so Java wraps it in a one-element array and the loop sets position 0 to null, just as the present call does. With findComments(null, "b") the equality test is false, so the two-moment branch runs and sets null and "b", also as before. The program's injection code constructs the model through its constructor, passes it to injectMembers and lists its class, and I touch neither the constructor nor the class name.

Tests should pin the behaviour that now rests on shared code. I would store comments for moments "a" and "b" with interleaved Created values and one flagged deleted in each, then check that findComments("a", null) and findComments("a", "a") give the same ascending list for "a", and that findComments("a", "b") gives both moments merged by Created with neither deleted comment. Calling with ("a", "b") and then ("b", "c") would also confirm that a reused query gets both positions overwritten. A failing list call that still releases its query is worth a case too, if the prepared query can be substituted in a test.

@@ -1,7 +1,8 @@
 /*
  * Provides the locally stored comments of one or two moments, oldest first, through reusable
  * prepared greenDAO queries, on top of the generic model caching in BaseModel. findComments
- * chooses a one-moment or a two-moment query. Each query is borrowed from a
+ * chooses a one-moment or a two-moment query; the two differ only in how they match the
+ * moment ids. Each query is borrowed from a
  * ThreadSafePreparedQuery, given its moment ids as parameters, listed, then released. Comments
  * cannot be fetched one at a time from the server, and the backing store never garbage-collects
  * them.
@@ -16,6 +17,7 @@
 
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
@@ -26,17 +28,14 @@
 @Singleton
 public class CommentModel extends BaseModel<String, Comment> {
     /**
-     * Builds the one-moment query: parameter 0 is the moment id, rows flagged deleted are
-     * excluded, and results are ordered by Created ascending.
+     * Builds the one-moment query: parameter 0 is the moment id. The deleted filter and the order
+     * come from {@link #buildCommentsQuery}.
      */
     private ThreadSafePreparedQuery.Builder<Query<Comment>> momentCommentsBuilder = new ThreadSafePreparedQuery.Builder<Query<Comment>>() {
         @Override
         public Query<Comment> create() {
-            return dbHelper.getDaoSession().getCommentDao().queryBuilder()
-                    .where(CommentDao.Properties.MomentId.eq("x"))
-                    .where(CommentDao.Properties.Deleted.notEq(true))
-                    .orderAsc(CommentDao.Properties.Created)
-                    .build();
+            return buildCommentsQuery(dbHelper.getDaoSession().getCommentDao().queryBuilder()
+                    .where(CommentDao.Properties.MomentId.eq("x")));
         }
     };
 
@@ -47,11 +46,8 @@
     private ThreadSafePreparedQuery.Builder<Query<Comment>> multiMomentCommentsBuilder = new ThreadSafePreparedQuery.Builder<Query<Comment>>() {
         @Override
         public Query<Comment> create() {
-            return dbHelper.getDaoSession().getCommentDao().queryBuilder()
-                    .whereOr(CommentDao.Properties.MomentId.eq("x"), CommentDao.Properties.MomentId.eq("y"))
-                    .where(CommentDao.Properties.Deleted.notEq(true))
-                    .orderAsc(CommentDao.Properties.Created)
-                    .build();
+            return buildCommentsQuery(dbHelper.getDaoSession().getCommentDao().queryBuilder()
+                    .whereOr(CommentDao.Properties.MomentId.eq("x"), CommentDao.Properties.MomentId.eq("y")));
         }
     };
 
@@ -78,31 +74,36 @@
         // A null or repeated second id falls back to the single-id query, so findComments("a",
         // "a") runs one equality match instead of an OR on the same value.
         return secondaryMomentId == null || secondaryMomentId.equals(primaryMomentId) ?
-            queryByMoment(primaryMomentId) :
-            queryByMoments(primaryMomentId, secondaryMomentId);
+            listComments(momentCommentsQuery, primaryMomentId) :
+            listComments(multiMomentCommentsQuery, primaryMomentId, secondaryMomentId);
     }
 
-    private List<Comment> queryByMoment(String momentId) {
-        Query<Comment> query = momentCommentsQuery.get();
+    /**
+     * Completes a comment query: rows flagged deleted are excluded, and results are ordered by
+     * Created ascending. The moment condition must already be on the given builder, so that the
+     * moment ids keep the first parameter positions.
+     */
+    private Query<Comment> buildCommentsQuery(QueryBuilder<Comment> matchingMoments) {
+        return matchingMoments
+                .where(CommentDao.Properties.Deleted.notEq(true))
+                .orderAsc(CommentDao.Properties.Created)
+                .build();
+    }
+
+    /**
+     * Runs a borrowed query with the moment ids set as parameters 0 and up, in the given order.
+     */
+    private List<Comment> listComments(ThreadSafePreparedQuery<Query<Comment>> preparedQuery, String... momentIds) {
+        Query<Comment> query = preparedQuery.get();
         try {
-            query.setParameter(0, momentId);
+            for (int i = 0; i < momentIds.length; i++) {
+                query.setParameter(i, momentIds[i]);
+            }
             return query.list();
         } finally {
             // Released in finally so the borrowed query goes back even when listing throws.
-            momentCommentsQuery.release(query);
+            preparedQuery.release(query);
         }
-    }
-
-    private List<Comment>  queryByMoments(String primaryMomentId, String secondaryMomentId) {
-        Query<Comment> query = multiMomentCommentsQuery.get();
-        try {
-            query.setParameter(0, primaryMomentId);
-            query.setParameter(1, secondaryMomentId);
-            return query.list();
-        } finally {
-            multiMomentCommentsQuery.release(query);
-        }
-
     }
 
     @Override
